MessageDialog loses its setup whenever its content is inflated again. Each read of the view builds a fresh layout, so a title, message, button texts, gravity or single-button choice set earlier stays behind on the discarded one, and the new buttons have no click handlers until the dialog is prepared again. As the dialog cannot be cancelled, that can leave the user stuck. Setters called before the first read fail outright. Whatever a caller has configured should hold regardless of when or how often the view is built, with existing call chains behaving as they do today.

The view getter in MessageDialog is not a passive accessor. Every read inflates a new MessageDialogBinding, assigns it to binding and makes its root the dialog's content. The setters, however, write straight into whichever binding happens to be current, so the configuration lives only inside the inflated views. That works for exactly one order of events: one read of view, then the setters, then no further read. Nothing in the class enforces that order.

Two things go wrong outside it. If view is read again after the setters have run, the new binding shows whatever the layout itself declares, and the caller's texts are gone without any error. If a setter runs before the first read, binding is still an unassigned lateinit property and the call throws UninitializedPropertyAccessException. The existing comment on the getter already warns about the second case, but a warning is a poor substitute for a dialog that copes.

The buttons share the first problem. Their click listeners are attached in reader, to the binding that exists at that moment, while the getter attaches none. A second read without another reader call therefore puts up buttons that do nothing. Since reader also calls setCancelable(false), and its comment says the two buttons are the only way out, the user would have no way to close that dialog. So restoring only the texts would be half a fix, and the listeners have to follow the binding as well.

I want the dialog itself to own the configuration and the views to be a projection of it. Each setter records its value in a private field and then calls applyConfig, which copies everything recorded so far onto the current binding. The getter calls wireButtons and applyConfig right after inflating, before setContentView, so a new layout is complete by the time it becomes the content. The listener field already follows this pattern: it is kept on the dialog, and the click handler looks it up when the click happens. I am extending that idea to the rest of the settings.

The smaller alternative is to make the getter hand back the existing binding on a second read. That would stop the loss, but it changes what the getter is documented to do, which is to provide fresh content each time, and it does nothing for a setter that runs first. Inflating on demand from the setters would cover that too, but then a text setter would have the side effect of replacing the dialog's content. Keeping values apart from views leaves the getter's contract as it is and solves both orders.

Construction order needs some care. Callers chain setLabel directly onto the constructor call and only later call showView, so BaseDialog probably reads view while its own constructor is running; otherwise that chain would already fail. In that case applyConfig runs before any property initializer of MessageDialog. A configuration object held in a non-null property would still be null at that point and would crash. Separate nullable fields that default to null are safe, because they read as null both before and after initialization, and no setter can have run by then for an initializer to overwrite. I leave a comment on the fields so that nobody tidies them into an object later.

Null also carries a meaning here: the caller has not chosen a value. applyConfig skips such fields, so the layout's own text, gravity and visibility stay in place, just as they do now when a setter is never called. That is why the single-button flag is a nullable Boolean and not false by default: a default of false would force leftView to VISIBLE even if the layout says something else. An explicit false still sets VISIBLE and an explicit true still sets GONE.

Take setLabel("Delete") followed by another read of view. At present tvTitle on the first binding gets "Delete", the second read replaces that binding, and the title falls back to the layout's value. With the new lines titleText holds "Delete", the getter inflates, applyConfig runs, and the new tvTitle reads "Delete". Likewise, setSingleBtn(true) before any read throws today; afterwards isSingleBtn is true, applyConfig returns early because binding is not initialized, and the first read then hides leftView.

For the usual chain the visible result does not change. Each setter still takes effect immediately once a binding exists, still returns the same dialog, and keeps its signature. The one extra cost is that a setter call also reassigns the other recorded values, which for a handful of views in a small dialog is not worth avoiding with a separate path per setting. reader keeps its signature and its setCancelable(false) call; only the listener wiring moves out of it into wireButtons.

A test should configure a dialog, read view again, and check the title, message, gravity and both button texts on the new root, then click a button there and expect the Event callback and a dismissed dialog. It should also switch setSingleBtn to true and back to false with a read after each, to prove that the latest choice wins. A setting that was never made should still show the layout's value after a second read. The setter-before-read case is harder to reach if the base class reads view during construction, so I would not bend the class to expose it.

@@ -14,13 +14,26 @@
     private lateinit var binding : MessageDialogBinding
     private var listener: Event? = null
 
+    // What the caller has configured so far; null means not set, so the layout's own value stays.
+    // Keep these as plain nullable fields: view may be read while the base constructor is still
+    // running, before any initializer of this class.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var textGravity: Int? = null
+    private var leftText: String? = null
+    private var rightText: String? = null
+    private var isSingleBtn: Boolean? = null
+
     /**
-     * Each read inflates a fresh binding and sets it as content, replacing any earlier one. Every
-     * setter reaches its views through binding, which stays unassigned until this getter has run.
+     * Each read inflates a fresh binding and sets it as content, replacing any earlier one. The
+     * buttons are wired and the stored configuration is applied to it first, so setters may run
+     * before or after any read.
      */
     override val view: View
         get() {
             binding = MessageDialogBinding.inflate(layoutInflater)
+            wireButtons()
+            applyConfig()
             setContentView(binding.root)
             return binding.root
         }
@@ -29,7 +42,27 @@
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
         // only way out.
         setCancelable(false)
+    }
 
+    /**
+     * Copies the stored configuration onto the current binding. Does nothing while there is no
+     * binding yet, since the view getter calls this again as soon as it has created one.
+     */
+    private fun applyConfig() {
+        if (!::binding.isInitialized) return
+
+        titleText?.let { binding.tvTitle.text = it }
+        messageText?.let { binding.description.text = it }
+        textGravity?.let { binding.description.gravity = it }
+        leftText?.let { binding.btnCancel.text = it }
+        rightText?.let { binding.btnOk.text = it }
+        isSingleBtn?.let { binding.leftView.visibility = if (it) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Attaches the click listeners. Every fresh binding needs this, or its buttons would be dead.
+     */
+    private fun wireButtons() {
         binding.btnCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -42,36 +75,38 @@
     }
 
     fun setRightBtn(btn: String): MessageDialog {
-        binding.btnOk.text = btn
+        rightText = btn
+        applyConfig()
         return this
     }
 
     fun setLeftBtn(btn: String): MessageDialog {
-        binding.btnCancel.text = btn
+        leftText = btn
+        applyConfig()
         return this
     }
 
     fun setGravity(gravity: Int): MessageDialog {
-        binding.description.gravity = gravity
+        textGravity = gravity
+        applyConfig()
         return this
     }
 
     fun setLabel(title: String): MessageDialog {
-        binding.tvTitle.text = title
+        titleText = title
+        applyConfig()
         return this
     }
 
     fun setMessage(message: String): MessageDialog {
-        binding.description.text = message
+        messageText = message
+        applyConfig()
         return this
     }
 
     fun setSingleBtn(singleBtn: Boolean): MessageDialog {
-        if (singleBtn) {
-            binding.leftView.visibility = View.GONE
-        } else {
-            binding.leftView.visibility = View.VISIBLE
-        }
+        isSingleBtn = singleBtn
+        applyConfig()
         return this
     }
 
